The app has no way to tell whether it is on screen. The page that App.currentActivity returns is documented as the one in the foreground, yet it is still returned after the user presses Home, so code that relies on it can take a hidden page for a visible one. App should say whether the app is currently in the foreground, and let interested code be told each time it moves to the background or comes back. Moving between pages or rotating the screen must not count as leaving. What currentActivity returns must stay as it is.

App already receives every activity lifecycle event, but it uses them only to remember a page. onActivityResumed stores a weak reference to the activity, while onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. Going to the background normally means a pause followed by a stop, so neither event leaves any trace in App. The documentation of currentActivity nevertheless calls its result the page in the foreground, which is wrong as soon as the user leaves the app without closing the page.

A simple example is a user who opens page A and presses Home. Under the present lines currentActivity returns A before and after the press, and nothing else in the companion object distinguishes the two moments. Under the new lines currentActivity still returns A, but isForeground changes from true to false when A stops, and every registered listener is called once with false. When the user returns, A starts again, isForeground becomes true and the listeners are called with true.

The obvious alternative is to clear the reference in onActivityPaused or onActivityStopped and let a null currentActivity mean background. I reject that because currentActivity is public, and a caller may well want the last page even while it is stopped. A pause is also too weak a signal: an activity is paused when a translucent page or a permission prompt covers it, although the app is still on screen. I therefore leave the getter alone, correct its comment so that it promises only the latest created or resumed page that is not yet destroyed, and point readers to the new property.

The reliable signal is the number of activities that are started and not yet stopped. When page A opens page B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches 0, and no switch is reported. A single boolean set on start and cleared on stop would get this wrong, because the late stop of A would overwrite the start of B and report background while B is visible.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Without a special case, listeners would hear false and then true for every rotation. onActivityStopped therefore reports background only if the count is 0 and activity.isChangingConfigurations is false. isForeground then stays true through the recreation. When the replacement starts, updateForeground(true) finds the value unchanged and returns without calling anyone.

I considered delaying the background report by a short timer, which would also hide the gap during recreation. That would make the answer late for every real departure, and it would need a handler and a chosen delay. The platform already says why the activity is stopping, so asking it is both simpler and exact.

The count starts at 0 and isForeground starts as false, which is right for a process that Android launches without showing a page, for instance to deliver a push message. The first started activity then produces a true report. Since the callbacks are registered in onCreate of the Application, they are in place before any activity can start, so each stop matches an earlier start and the count cannot become negative.

Lifecycle callbacks arrive on the main thread, so the counter and the set of listeners need no locking as long as listeners are added and removed there, and the comments state that rule. isForeground is different, because a push or network callback is likely to read it from another thread. I mark it @Volatile so that such a reader sees the latest value. Its setter is private, which means that only App can change it.

Listeners are plain functions taking a Boolean, which suits Kotlin callers and avoids a new interface. They are kept in a set, so registering the same function object twice still gives one call per switch. updateForeground iterates over a copy, because a listener that wants a single notification will naturally remove itself inside its own call, and changing the set during iteration would throw. App lives as long as the process, so a listener that captures a page would keep that page alive; the comment on addForegroundListener therefore asks for removal when it is no longer needed. Registration does not replay the current state, since isForeground already gives it.

Existing callers keep what they have: the group-buy request beans still read App.getInviteCode(), HomeFragment still assigns App.inviteCode, and ToastUtils still uses App.context. A test should drive the callbacks through four sequences: start and stop of one page, A opening B, a stop with isChangingConfigurations set followed by a new start, and a listener that removes itself while being called. The first should report true and then false, and the second and third should report only the initial true. The fourth should finish without an exception and give that listener no second call.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the Application context, then
  * registers lifecycle callbacks that keep a weak reference to the latest created or resumed
- * activity. It then installs the default refresh header and footer and initializes the SDK
+ * activity, and that count the started activities to tell whether the app is in the foreground.
+ * Listeners are told of each switch between foreground and background. onCreate then installs
+ * the default refresh header and footer and initializes the SDK
  * managers in order, and runs the per-version logout check last. Reading context before onCreate
  * has run throws, because it is lateinit.
  */
@@ -38,7 +40,8 @@
         private var currentActivityRef: WeakReference<Activity>? = null
 
         /**
-         * 当前在前台（最近创建或恢复）的页面，没有时为 null
+         * 最近创建或恢复、且尚未销毁的页面，没有时为 null。
+         * 应用退到后台后仍会返回该页面，判断应用是否在前台请用 [isForeground]
          */
         val currentActivity: Activity?
             get() = currentActivityRef?.get()
@@ -56,6 +59,45 @@
          * 首页选中的酒馆 tab
          */
         var homeTabPosition = 0
+
+        /**
+         * 已 start 但尚未 stop 的页面数，只在主线程读写
+         */
+        private var startedActivityCount = 0
+
+        /**
+         * 应用是否在前台。只在主线程更新，可在任意线程读取；页面因横竖屏切换等重建时保持 true
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * A set, so a listener that is added twice still gets one call per switch.
+         */
+        private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        /**
+         * 监听前后台切换，进入前台时回调 true，退到后台时回调 false；注册时不会立即回调。
+         * 在主线程调用，不再需要时用 [removeForegroundListener] 移除，否则会一直被持有
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * 移除监听，须传入注册时的同一个对象；在主线程调用
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            // Iterate over a copy, so a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
     }
 
     override fun onCreate() {
@@ -68,7 +110,10 @@
                 currentActivityRef = WeakReference(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                updateForeground(true)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivityRef = WeakReference(activity)
@@ -76,7 +121,15 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // When A opens B, B starts before A stops, so the count stays above zero. When an
+                // activity is recreated (e.g. on rotation), the old one stops first; the app has
+                // not left the foreground then.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
